Shared links and images get a thumbnail forced into a 150x150 square, so any source that isn't square looks squashed in the chat. The thumbnail is also always PNG, whatever its size, and a detailed photo can exceed the 32 KB the WeChat SDK accepts, in which case the share fails without a word. Thumbnails should keep the proportions of their source, with the longer side still 150 pixels, and should stay within the size limit even if that costs some quality or transparency. Square sources whose thumbnail already fits should look as they do today, and existing callers must keep working unchanged.

Both `share` and `shareImg` build their thumbnail in the same way. They call `Bitmap.createScaledBitmap` with a fixed 150 for the width and the height, recycle the source if scaling produced a new bitmap, and pass the result to `bmpToByteArray`, which compresses it as PNG. Two separate problems come out of these few lines, and both affect what the recipient sees.

The first problem is distortion. Because the width and height are fixed independently of the source, the two axes are scaled by different factors unless the source is square. A 1080x1920 screenshot passed to `shareImg` is scaled by about 0.139 horizontally and about 0.078 vertically, so everything in the thumbnail looks nearly 1.8 times too wide. Posters and screenshots are probably what gets shared as images, and they are rarely square.

The second problem is size. The SDK limits `thumbData` to 32 KB as far as I know, and a message above that fails its argument check, so `sendReq` refuses it. `bmpToByteArray` passes a quality of 70, but PNG is lossless and ignores that number, so nothing here reacts to the size of the result. A 150x150 bitmap at four bytes per pixel is 90000 bytes before compression, and a PNG of a noisy photo can easily stay above 32768 bytes. Both methods ignore the return value of `sendReq`, so the user taps share and nothing happens.

I fix both in one private function, `buildThumbData`, which takes the source bitmap and returns the bytes to assign. The alternative is to correct the arithmetic in `share` and again in `shareImg`, but the size handling needs a good deal more code than the scaling, and two copies of it would soon drift apart. The callers then only decide which bitmap the thumbnail comes from.

For the proportions I considered cropping the centre to a square, which would keep the 150x150 shape. That discards part of the picture, and for a tall poster it might remove the title or a code at the bottom. Fitting the whole image is the more honest preview. The longer side becomes 150 and the other side follows, so the 1080x1920 screenshot gives 84x150, because 1080 * 150 / 1920 is 84.375 and integer division drops the fraction. How the client lays out a thumbnail that isn't square still has to be looked at on a device.

Small sources are enlarged today, and I keep that. A 100x80 bitmap currently becomes 150x150 and will become 150x120. Leaving small bitmaps at their own size would be defensible, but it would also change how small square icons are prepared, and nothing about the distortion calls for it.

Square sources matter most for compatibility. The invite links in the app are shared with `R.drawable.ic_launcher_round`, which is probably square. For a 192x192 bitmap both computed sides are 150, so `createScaledBitmap` receives the same arguments as before and the PNG is produced with the same format and quality. If that PNG is at most 32768 bytes, it is used as it is, so such a share carries the same thumbnail bytes as today.

The division has one trap. A very thin source such as 3000x10 gives 10 * 150 / 3000, which is 0 in integer arithmetic, and `createScaledBitmap` throws for a zero dimension. Today that source is merely squashed, so an unguarded version would turn an ugly thumbnail into a crash. Both sides are therefore raised to at least 1, which gives 150x1 here.

When the PNG is too large, I fall back to JPEG, starting at quality 90 and going down in steps of 10 until the bytes fit or the quality reaches 10. Shrinking the dimensions until the PNG fits would also work, but it gives a blurrier preview, and photos are exactly the content JPEG handles well. Always using JPEG would be simpler, yet it would add artefacts to flat icons that already fit. In the worst case the loop encodes nine times, on a bitmap of at most 150x150, so the cost is small. At quality 10 a bitmap of that size should be far below 32768 bytes, so I don't add another stage after the loop.

JPEG has no alpha channel, and transparent pixels would come out black. Before encoding I therefore copy the thumbnail into a mutable `ARGB_8888` bitmap and paint white behind the existing pixels with `PorterDuff.Mode.DST_OVER`. Working on a copy has a further benefit: a caller may hand `shareImg` a hardware-backed bitmap, which a software `Canvas` refuses to draw, whereas copying it to `ARGB_8888` gives ordinary pixels. Transparency is lost only on this fallback path.

Recycling needs care, because there are now up to three bitmaps. `buildThumbData` owns the source: if scaling returns a different bitmap, the source is recycled at once, and otherwise it is recycled as the thumbnail. On the PNG path the thumbnail is recycled just before the bytes are returned. On the JPEG path it is recycled once the opaque copy exists, and the copy is recycled after the last encoding.

This also shows that the comment on `shareImg` is inaccurate today. It says the bitmap is recycled unless it is already 150x150, but when scaling returns the same object, that object goes to `bmpToByteArray` with `true` and is recycled there. So once the client check passes, the caller's bitmap is always recycled, and that remains the case. I word the comment accordingly, since a caller relying on the old exception would end up drawing a recycled bitmap. The image object is still created before the thumbnail is built, as now.

`bmpToByteArray` is public, so I keep its signature, its PNG format and its optional recycling. The stream handling moves into a private `encodeBitmap` that takes the format and the quality, which lets the JPEG fallback reuse it. Adding default parameters to the public function would have been shorter, but any Java code calling it would no longer find the two-argument method. The 150 and the 32 KB become named constants, because each is now used in more than one place.

Tests need real bitmap encoding, so they belong on a device or emulator. They should pin down that a 1080x1920 source gives an 84x150 thumbnail, that a 192x192 icon gives the same bytes as scaling to 150x150 and calling `bmpToByteArray`, and that a 3000x10 source does not throw. A 150x150 bitmap of random colours should give at most 32768 bytes, and a half-transparent version of it should decode with no black where it was clear. In every case the source should report `isRecycled` afterwards. The exact limit in the bundled SDK version still has to be checked, although a cap that is lower than necessary would only cost some quality.

@@ -3,13 +3,17 @@
  * app id and shared by login and both share methods. Each public action first checks that the
  * WeChat client is installed and stops early if it is not. Otherwise it builds an SDK request and
  * hands it to sendReq; any outcome arrives later through the SDK's own callbacks, not through
- * these return values. Thumbnails are scaled to 150x150 and turned into PNG bytes by
- * bmpToByteArray, which can also recycle the bitmap it encodes.
+ * these return values. Thumbnails keep the proportions of their source, with the longer side
+ * scaled to 150 pixels. They are encoded as PNG, or as JPEG when the PNG would be larger than the
+ * 32 KB that the SDK accepts.
  */
 package com.bririlor.service.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import androidx.annotation.DrawableRes
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -25,6 +29,16 @@
 
 object WxApi {
     /**
+     * Length in pixels of the longer side of a thumbnail.
+     */
+    private const val THUMB_SIZE = 150
+
+    /**
+     * Largest thumbData in bytes that the SDK accepts; a bigger one makes sendReq fail.
+     */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
      * app_id 改成你自己的
      */
     val api: IWXAPI by lazy {
@@ -72,15 +86,10 @@
         val msg = WXMediaMessage(webPage)
         msg.title = title
         msg.description = des
-        // A thumb of 0 means no thumbnail. The resource is scaled to 150x150 and the decoded
-        // original is recycled right after scaling, unless scaling returned it as it was.
+        // A thumb of 0 means no thumbnail. The decoded bitmap is recycled by buildThumbData.
         if (thumb != 0) {
             val bmp = BitmapFactory.decodeResource(BaseApp.context.resources, thumb)
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-            if (thumbBmp !== bmp) bmp.recycle()
-            // Passing true lets bmpToByteArray recycle the scaled thumbnail once it has been
-            // encoded.
-            msg.thumbData = bmpToByteArray(thumbBmp, true)
+            msg.thumbData = buildThumbData(bmp)
         }
 
         val req = SendMessageToWX.Req()
@@ -93,8 +102,9 @@
     }
 
     /**
-     * Sends the bitmap as an image message with a 150x150 thumbnail. Unless the bitmap is already
-     * 150x150, it is recycled here, so the caller must not draw it again after this call.
+     * Sends the bitmap as an image message with a thumbnail in the same proportions. Once the
+     * WeChat client is found, the bitmap is always recycled here, whatever its size, so the caller
+     * must not draw it again after this call.
      */
     fun shareImg(bitmap: Bitmap,  targetScene: Int) {
         if (!api.isWXAppInstalled) {
@@ -106,11 +116,7 @@
         msg.mediaObject = imgObj
 
         //设置缩略图
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        if (thumbBmp !== bitmap) {
-            bitmap.recycle()
-        }
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
+        msg.thumbData = buildThumbData(bitmap)
 
         val req = SendMessageToWX.Req()
         req.transaction =buildTransaction("img")
@@ -131,12 +137,58 @@
      * bitmap转byte
      */
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        val output = ByteArrayOutputStream()
-        // The whole bitmap is encoded into the in-memory stream before any recycling happens.
-        bmp.compress(Bitmap.CompressFormat.PNG, 70, output)
+        // The whole bitmap is encoded before any recycling happens.
+        val bytes = encodeBitmap(bmp, Bitmap.CompressFormat.PNG, 70)
         if (needRecycle) {
             bmp.recycle()
         }
+        return bytes
+    }
+
+    /**
+     * Turns source into the bytes for thumbData and always recycles it. The longer side becomes
+     * THUMB_SIZE pixels and the other side follows in proportion.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        val longerSide = maxOf(source.width, source.height)
+        // The shorter side of a very thin source would round down to 0, which cannot be scaled to.
+        val width = (source.width * THUMB_SIZE / longerSide).coerceAtLeast(1)
+        val height = (source.height * THUMB_SIZE / longerSide).coerceAtLeast(1)
+        val thumbBmp = Bitmap.createScaledBitmap(source, width, height, true)
+        if (thumbBmp !== source) source.recycle()
+
+        val png = bmpToByteArray(thumbBmp, false)
+        if (png.size <= THUMB_MAX_BYTES) {
+            thumbBmp.recycle()
+            return png
+        }
+        return thumbToJpeg(thumbBmp)
+    }
+
+    /**
+     * Encodes the thumbnail as JPEG, lowering the quality until it fits into THUMB_MAX_BYTES, and
+     * recycles it.
+     */
+    private fun thumbToJpeg(thumbBmp: Bitmap): ByteArray {
+        // JPEG has no alpha channel and would turn transparent pixels black, so white is painted
+        // behind the existing pixels first.
+        val opaqueBmp = thumbBmp.copy(Bitmap.Config.ARGB_8888, true)
+        thumbBmp.recycle()
+        Canvas(opaqueBmp).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+
+        var quality = 90
+        var jpeg = encodeBitmap(opaqueBmp, Bitmap.CompressFormat.JPEG, quality)
+        while (jpeg.size > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10
+            jpeg = encodeBitmap(opaqueBmp, Bitmap.CompressFormat.JPEG, quality)
+        }
+        opaqueBmp.recycle()
+        return jpeg
+    }
+
+    private fun encodeBitmap(bmp: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bmp.compress(format, quality, output)
 
         // The bytes are copied out before close, so a failing close is only logged and never loses
         // the result.
